The employee details screen only renders correctly the first time a response is parsed. Hidden ranks are counted in a field that is never reset, and once a rank view, the rank label or the job header is hidden it is never shown again. A second response, whether from a reload or a fresh result after a cached one, can therefore hide the rank label while ranks still have values, or keep showing stale hidden sections. The loading spinner also appears only on the first load.

Every time the screen is filled it should reflect only the latest response, and every load should show the spinner.

Today parseEmpDetails writes hours, five ranks from getEmpRank and the checks rank from getEmpDetail through setRankTextViewValue. Each call that gets an empty value hides its view with View.GONE and increments blankRankCount, an instance field that starts at 0 and is never set back. After the six calls the method compares blankRankCount with 6 and hides employee_details_rank_label when they match. At the end it either fills the job ListView or hides employee_details_job_details_header_container.

Nothing here shows a view again. When setRankTextViewValue is given a real value it only writes the text. The label check only hides the label, and the job branch only ever sets GONE. This is fine while the method runs once in the fragment's life. But loadTableData is an override from BaseInMotionFragment and is probably called again on refresh. It keeps locationId precisely so that later loads reuse it. Whether getEmpDetail can return a cached result and still call the handler with a fresh one still has to be checked. If it can, parseEmpDetails already runs twice on a single load.

Two concrete cases show the fault. In the first, a response has three ranks equal to "0". The first parse brings blankRankCount to 3, so the label stays visible. A second parse of the same kind of response brings it to 6, so the label is hidden even though three ranks carry values. In the second, the first response has every rank at "0". All six rank views and the label are hidden and the count is 6. A reload then returns a sales rank of "2". The text is written into a view that stays GONE, the count climbs to 11, and the label stays hidden. The user never sees the new rank. The job header has the same one-way behaviour. After one response without jobs it stays hidden even when later responses have jobs. The ListView also keeps its old rows, because the empty branch never touches it.

The simplest fix the code suggests is to set blankRankCount to 0 at the top of parseEmpDetails. That repairs the counting but not the visibility, and it keeps a shared counter whose meaning depends on how many calls happened before. I would rather make the count belong to one pass. setRankTextViewValue will return whether it hid the view. A helper, showRanks, will count those results in a local variable and will set the label to GONE or VISIBLE from that count. No state from an earlier response can leak in. The field goes away entirely, since nothing else uses it.

setRankTextViewValue keeps its name and parameters. Its return type becomes boolean, which is compatible for any caller that ignores the result. It still writes the text first. It now sets the view to VISIBLE when the value is present, or when hiding was not requested, and to GONE otherwise. It still calls findViewById without a guard, as before, so a missing view fails the same way it did. Its doc comment must describe the new return value and the re-show.

The magic number 6 was tied to the six call sites, and the comment beside it explained the coupling. I replace it with a static table, RANK_VIEW_IDS, holding the six rank view ids in a fixed order. parseEmpDetails builds a matching String array of rank values, and showRanks walks both together and compares the count with RANK_VIEW_IDS.length. The R.id values are compile-time constants in the app module, so a static array of them is fine. Adding a rank later then means one entry in the table and one in the value array, with no count to keep in sync.

The mapping of "0" to "" moves into a small helper, blankIfZero. I keep its behaviour exactly: it still calls equals on the rank, so a null rank still throws as it does today. The comment that says every rank getter must return non-null therefore stays true and stays in place. Each getter is now called once instead of up to twice, which makes no difference to the result.

The value text views, such as emp_details_sales_value and the tips value with its "%" suffix, stay where they are in parseEmpDetails. Their order relative to the ranks does not matter, because they are independent views. The hour lines and their comment stay untouched too.

For the jobs, I move the list filling into showJobs and give it both branches. With a non-empty list it builds the same rows as today: the job code plus the formatted clock-in and clock-out times. It sets the adapter and then makes the header container VISIBLE. With a null or empty list it sets the adapter to null, so the old rows disappear, and hides the header container as before. The two date formats stay in parseEmpDetails with their comment and are passed in, so that comment remains accurate.

The duplicated try/catch blocks for clock-in and clock-out become one helper, formatClockTime. It swaps "T" for a space, parses with fromFormat, formats with toFormat, and returns "" on any exception. A null time still ends as "" through the NullPointerException from replace, and an unparseable one still ends as "" through the ParseException, exactly as the two inline blocks do now.

The spinner is the other half of making reloads behave. Today onCreate makes it VISIBLE just before calling loadTableData, so a later load shows no progress at all. I move that line into the start of loadTableData and drop it from onCreate. The first load behaves as before: the spinner is shown, then hidden by the cached path or by either handler outcome. Every reload now does the same. On a cache hit the spinner is shown and hidden within the same call, so nothing flickers in practice. loadTableData already calls progressSpinner.setVisibility without a guard on the cached path, so the new line is no riskier. The comment in onCreate about when the spinner is shown moves with it and is reworded.

The class comment currently says hidden ranks are counted in the shared blankRankCount. That would become false, so I reword it to say that each parse starts over from the given response. The comment about the job adapter getting no item click listener moves with the adapter code, unchanged.

A test should parse two different responses into the same fragment. The first should have all ranks at "0" and no jobs, and the second should have a non-zero sales rank and one job. After the second parse, the sales rank view and the rank label should be VISIBLE, the other five rank views GONE, and the job header VISIBLE with one row. Another case should parse the same response with three zero ranks twice and check that the label stays visible. A last case should check that a job with a null clock-out shows an empty clock-out time, and that the title is still the employee name.

@@ -5,7 +5,9 @@
  * the employee's checks list, and starts loadTableData. loadTableData shows a cached
  * EmpDetailResponse at once when MicrosAPIRequest returns one; otherwise the handler caches the
  * response in MainActivity. Both paths end in parseEmpDetails, which fills text views through the
- * setTextViewValue overloads and counts hidden ranks in the shared blankRankCount.
+ * setTextViewValue overloads. Every parse starts over from the given response: rank views, the rank
+ * label and the job header are shown or hidden afresh, so a reload never keeps what an earlier
+ * response hid.
  */
 package com.dalvaren.inmotion;
 
@@ -40,7 +42,6 @@
     private String employeeName = null;
     private String employeeId = null;
     private BigInteger locationId = null;
-    private int blankRankCount = 0;
 
     /**
      * Positions in the "values" argument array; a shorter array leaves the name, id or location
@@ -50,6 +51,20 @@
     public static final int VALUE_EMPLOYEE_NAME = 0;
     public static final int VALUE_EMPLOYEE_ID = 1;
     public static final int VALUE_LOCATION_ID = 2;
+
+    /**
+     * Rank views that parseEmpDetails may hide when their rank is blank, in the order in which the
+     * rank values are gathered. When every one of them is hidden, the rank label is hidden too.
+     */
+    private static final int[] RANK_VIEW_IDS =
+    {
+        R.id.emp_details_sales_rank,
+        R.id.emp_details_avg_check_rank,
+        R.id.emp_details_check_time_rank,
+        R.id.emp_details_ppavg_rank,
+        R.id.emp_details_tips_rank,
+        R.id.emp_details_checks_num
+    };
 
     public static BaseInMotionFragment newInstance(String[] values)
     {
@@ -119,9 +134,6 @@
             });
 
             progressSpinner = (ProgressBar) view.findViewById(R.id.emp_details_Progress_spinner);
-            // The spinner is shown before loading and is hidden when a cached result arrives or
-            // the handler reports either outcome.
-            progressSpinner.setVisibility(View.VISIBLE);
             loadTableData();
 
             setupActionBar(view);
@@ -134,6 +146,10 @@
     @Override
     public void loadTableData()
     {
+        // The spinner is shown on every load, reloads included, and is hidden when a cached result
+        // arrives or the handler reports either outcome.
+        progressSpinner.setVisibility(View.VISIBLE);
+
         if (locationId == null)
         {
             // The current store's location is used only when none was passed in, and once set it
@@ -185,18 +201,19 @@
 
     /**
      * Writes the text first. When hiding is requested and the value is null or empty, it hides the
-     * view and counts it in blankRankCount. parseEmpDetails passes "" for a rank of "0", so zero
-     * ranks are hidden too.
-     */
-    void setRankTextViewValue(int id, String value, boolean setVisibilityToGoneIfNoValue)
+     * view and returns true; otherwise it makes the view visible again and returns false, so a rank
+     * hidden by an earlier response reappears once it has a value. parseEmpDetails passes "" for a
+     * rank of "0", so zero ranks are hidden too.
+     */
+    boolean setRankTextViewValue(int id, String value, boolean setVisibilityToGoneIfNoValue)
     {
         setTextViewValue(id, value);
 
-        if (setVisibilityToGoneIfNoValue && (value == null || value.equals("")))
-        {
-            (view.findViewById(id)).setVisibility(View.GONE);
-            blankRankCount++;
-        }
+        boolean hide = setVisibilityToGoneIfNoValue && (value == null || value.equals(""));
+
+        (view.findViewById(id)).setVisibility(hide ? View.GONE : View.VISIBLE);
+
+        return hide;
     }
 
     /**
@@ -277,12 +294,17 @@
         setTextViewValue(R.id.emp_details_hours_week_text, empDetailResponse.getEmpDetail().getHoursWeek(), 1);
 
         // A rank of "0" becomes "" so that its view is hidden. Each rank getter must return
-        // non-null here, because equals is called on its result.
-        setRankTextViewValue(R.id.emp_details_sales_rank, (empDetailResponse.getEmpRank().getSalesRank().equals("0") ? "" : empDetailResponse.getEmpRank().getSalesRank()), true);
-        setRankTextViewValue(R.id.emp_details_avg_check_rank, (empDetailResponse.getEmpRank().getAverageRank().equals("0") ? "" : empDetailResponse.getEmpRank().getAverageRank()), true);
-        setRankTextViewValue(R.id.emp_details_check_time_rank, (empDetailResponse.getEmpRank().getCheckTimeRank().equals("0") ? "" : empDetailResponse.getEmpRank().getCheckTimeRank()), true);
-        setRankTextViewValue(R.id.emp_details_ppavg_rank, (empDetailResponse.getEmpRank().getPpaRank().equals("0") ? "" : empDetailResponse.getEmpRank().getPpaRank()), true);
-        setRankTextViewValue(R.id.emp_details_tips_rank, (empDetailResponse.getEmpRank().getTipsRank().equals("0") ? "" : empDetailResponse.getEmpRank().getTipsRank()), true);
+        // non-null here, because equals is called on its result. The values follow the order of
+        // RANK_VIEW_IDS.
+        String[] rankValues =
+        {
+            blankIfZero(empDetailResponse.getEmpRank().getSalesRank()),
+            blankIfZero(empDetailResponse.getEmpRank().getAverageRank()),
+            blankIfZero(empDetailResponse.getEmpRank().getCheckTimeRank()),
+            blankIfZero(empDetailResponse.getEmpRank().getPpaRank()),
+            blankIfZero(empDetailResponse.getEmpRank().getTipsRank()),
+            blankIfZero(empDetailResponse.getEmpDetail().getChecksRank())
+        };
 
         setTextViewValue(R.id.emp_details_sales_value, empDetailResponse.getEmpRank().getSales());
         setTextViewValue(R.id.emp_details_avg_check_value, empDetailResponse.getEmpRank().getAverage());
@@ -290,15 +312,9 @@
         setTextViewValue(R.id.emp_details_ppavg_value, empDetailResponse.getEmpRank().getPpa());
         setTextViewValue(R.id.emp_details_tips_value, empDetailResponse.getEmpRank().getTipsPercent() + "%");
 
-        setRankTextViewValue(R.id.emp_details_checks_num, (empDetailResponse.getEmpDetail().getChecksRank().equals("0") ? "" : empDetailResponse.getEmpDetail().getChecksRank()), true);
         setTextViewValue(R.id.emp_details_checks_value, empDetailResponse.getEmpDetail().getChecks());
 
-        // Six setRankTextViewValue calls above can hide views, so a count of 6 means every rank
-        // was blank, and the rank label is hidden as well.
-        if (blankRankCount == 6)
-        {
-            (view.findViewById(R.id.employee_details_rank_label)).setVisibility(View.GONE);
-        }
+        showRanks(rankValues);
 
         // Server times are read with fromFormat after any "T" is swapped for a space, then written
         // in the app's localized time format.
@@ -306,9 +322,48 @@
         SimpleDateFormat toFormat = new SimpleDateFormat(Localization.getTimeFormat(false));
 
 
-        List<EmpDetailResponse.EmpDetail.Job> jobList = empDetailResponse.getEmpDetail().getJobsList();
-        // Each row holds the job code and the formatted clock-in and clock-out times; with a null
-        // or empty list, the job header container is hidden instead.
+        showJobs(empDetailResponse.getEmpDetail().getJobsList(), fromFormat, toFormat);
+    }
+
+    /**
+     * Turns a rank of "0" into "" so that its view is hidden; any other rank is kept as it is. The
+     * rank must not be null, because equals is called on it.
+     */
+    private static String blankIfZero(String rank)
+    {
+        return rank.equals("0") ? "" : rank;
+    }
+
+    /**
+     * Shows or hides each rank view for this response, then hides the rank label only when every
+     * rank is blank and shows it again otherwise. The count starts at zero on every call, so an
+     * earlier response never adds to it.
+     */
+    private void showRanks(String[] rankValues)
+    {
+        int blankRankCount = 0;
+
+        for (int i = 0; i < RANK_VIEW_IDS.length; i++)
+        {
+            if (setRankTextViewValue(RANK_VIEW_IDS[i], rankValues[i], true))
+            {
+                blankRankCount++;
+            }
+        }
+
+        (view.findViewById(R.id.employee_details_rank_label)).setVisibility(blankRankCount == RANK_VIEW_IDS.length ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each row holds the job code and the formatted clock-in and clock-out times, and the job
+     * header container is shown. With a null or empty list, the rows of an earlier response are
+     * cleared and the job header container is hidden instead.
+     */
+    private void showJobs(List<EmpDetailResponse.EmpDetail.Job> jobList, SimpleDateFormat fromFormat, SimpleDateFormat toFormat)
+    {
+        ListView lv = (ListView) view.findViewById(R.id.emp_details_jobs_listview);
+        View jobHeader = view.findViewById(R.id.employee_details_job_details_header_container);
+
         if (jobList != null && jobList.size() > 0)
         {
             String[][] values = new String[jobList.size()][];
@@ -318,44 +373,38 @@
             {
                 values[count] = new String[EmpDetailsJobListAdapter.NUMBER_OF_VALUES];
                 values[count][EmpDetailsJobListAdapter.ARRAY_VALUE_JOB_CODE] = eachJob.getCode();
-
-                String clockInValue = eachJob.getClockIn();
-                String clockOutValue = eachJob.getClockOut();
-
-                // A null clock time (NullPointerException from replace) or an unparseable one
-                // (ParseException) is caught, and the time shows as empty.
-                try
-                {
-                    clockInValue = toFormat.format(fromFormat.parse(clockInValue.replace("T", " ")));
-                }
-                catch (Exception e)
-                {
-                    clockInValue = "";
-                }
-
-                try
-                {
-                    clockOutValue = toFormat.format(fromFormat.parse(clockOutValue.replace("T", " ")));
-                }
-                catch (Exception e)
-                {
-                    clockOutValue = "";
-                }
-
-                values[count][EmpDetailsJobListAdapter.ARRAY_VALUE_CLOCK_IN] = clockInValue;
-                values[count][EmpDetailsJobListAdapter.ARRAY_VALUE_CLOCK_OUT] = clockOutValue;
+                values[count][EmpDetailsJobListAdapter.ARRAY_VALUE_CLOCK_IN] = formatClockTime(eachJob.getClockIn(), fromFormat, toFormat);
+                values[count][EmpDetailsJobListAdapter.ARRAY_VALUE_CLOCK_OUT] = formatClockTime(eachJob.getClockOut(), fromFormat, toFormat);
                 ++count;
             }
 
             // The job list adapter gets no item click listener.
             EmpDetailsJobListAdapter adapter = new EmpDetailsJobListAdapter(context, values);
 
-            ListView lv = (ListView) view.findViewById(R.id.emp_details_jobs_listview);
             lv.setAdapter(adapter);
+            jobHeader.setVisibility(View.VISIBLE);
         }
         else
         {
-            (view.findViewById(R.id.employee_details_job_details_header_container)).setVisibility(View.GONE);
+            lv.setAdapter(null);
+            jobHeader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a server time with fromFormat after any "T" is swapped for a space and writes it with
+     * toFormat. A null clock time (NullPointerException from replace) or an unparseable one
+     * (ParseException) is caught, and the time shows as empty.
+     */
+    private static String formatClockTime(String serverTime, SimpleDateFormat fromFormat, SimpleDateFormat toFormat)
+    {
+        try
+        {
+            return toFormat.format(fromFormat.parse(serverTime.replace("T", " ")));
+        }
+        catch (Exception e)
+        {
+            return "";
         }
     }
 
